When a deep link shows a conversation, the coroutine finishes as soon as the routing action is handed over, but the chat only opens later, when that action is run. The code that asked for the conversation cannot tell when this happens. Let it optionally be told, with the conversation id, once the chat has been opened. Existing usage must keep behaving as it does now.

Today invokeSuspend builds a ShowConversationAction from the id and name, passes it to routingActionsDispatcher.dispatch and returns Unit. The call to openChatFromRoot sits inside the action's own invoke, which needs a RoutingActions argument and so runs only when something supplies one. The end of the coroutine therefore means "handed over", not "opened". A caller that wants to do something once the conversation is on its way to the screen, such as clearing a pending marker, has nothing to hook into, and doing it when the coroutine returns may be too early.

The signal has to come from the action, because that is the only place here that knows openChatFromRoot has returned. I considered making the coroutine wait for the action, but that would add a suspension to every use and could hang if the action is never run. An optional callback leaves the timing of the coroutine alone. I make it a Function1 taking the conversation id: the type is already used for the action itself, and the id lets one handler serve several conversations. The action keeps its own reference to the callback, just as it does for id and name, so it still does not depend on the coroutine instance.

Both constructors that exist now stay, and each delegates with a null callback, so code that builds either class with the current arguments still compiles and gets no extra call. The longer constructor keeps the service first and the continuation last. The easy mistake is in create: it builds a fresh instance, so if it kept using the shorter constructor the callback would be silently lost before the body ever runs. It has to pass the callback along, and so does the dispatch call.

Take id "42" and name "Ann". Under the present lines, running the action calls openChatFromRoot("42", "Ann") and returns Unit, and nobody else hears of it. With a callback supplied, the same call happens first, then the callback receives "42", then Unit is returned. With no callback, the result is exactly the present one. If openChatFromRoot throws, the exception propagates as before and the callback is not reached, which is right because the chat has not been opened. If the action is never run, the callback stays silent; if it is run twice, it fires twice, matching the two navigation calls. The callback runs on whatever thread runs the action, and anything it captures stays reachable as long as the action does.

A test should use a recording RoutingActions and check that dispatching alone does not fire the callback, that running the action fires it once with the id and after openChatFromRoot, and that a throwing openChatFromRoot leaves it unfired. It should also go through create rather than calling invokeSuspend on a hand-built instance, since that is where the callback could get lost. One more case with the shorter constructor pins down that nothing changes without a callback.

@@ -25,17 +25,25 @@
     public final String $id;
     public final String $name;
     public final DeeplinkServiceImpl service;
+    // Told the conversation id once the chat has been opened; null when nobody needs to know.
+    public final Function1<? super String, Unit> $onOpened;
 
-    // Holds its own copies of id and name, so it does not depend on the coroutine instance once it
-    // has been dispatched.
+    // Holds its own copies of id, name and callback, so it does not depend on the coroutine
+    // instance once it has been dispatched.
     public static final class ShowConversationAction extends Lambda implements Function1<RoutingActions, Unit> {
         public final String id;
         public final String name;
+        public final Function1<? super String, Unit> onOpened;
 
         public ShowConversationAction(String id, String name) {
+            this(id, name, null);
+        }
+
+        public ShowConversationAction(String id, String name, Function1<? super String, Unit> onOpened) {
             super(1);
             this.id = id;
             this.name = name;
+            this.onOpened = onOpened;
         }
 
         @Override // Function1
@@ -43,6 +51,10 @@
             Intrinsics.checkNotNullParameter(routingActions, "it");
             // Passes id and name through unchanged, with no null check here.
             routingActions.openChatFromRoot(this.id, this.name);
+            // Reached only if the call above returned normally.
+            if (this.onOpened != null) {
+                this.onOpened.invoke(this.id);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -50,15 +62,21 @@
     // Here the service comes first, unlike the notification handlers; create must follow this
     // order.
     public ShowConversationContinuation(DeeplinkServiceImpl deeplinkServiceImpl, String id, String name, Continuation<? super ShowConversationContinuation> continuation) {
+        this(deeplinkServiceImpl, id, name, null, continuation);
+    }
+
+    public ShowConversationContinuation(DeeplinkServiceImpl deeplinkServiceImpl, String id, String name, Function1<? super String, Unit> onOpened, Continuation<? super ShowConversationContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.service = deeplinkServiceImpl;
         this.$id = id;
         this.$name = name;
+        this.$onOpened = onOpened;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowConversationContinuation(this.service, this.$id, this.$name, (Continuation) continuation);
+        // The callback must be carried over too, or the instance that runs would never report.
+        return (Continuation<Unit>) (Continuation) new ShowConversationContinuation(this.service, this.$id, this.$name, this.$onOpened, (Continuation) continuation);
     }
 
     @Override // Function2
@@ -72,7 +90,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before dispatching, so nothing is routed after an error.
         ResultKt.throwOnFailure(obj);
-        this.service.routingActionsDispatcher.dispatch(new ShowConversationAction(this.$id, this.$name));
+        this.service.routingActionsDispatcher.dispatch(new ShowConversationAction(this.$id, this.$name, this.$onOpened));
         return Unit.INSTANCE;
     }
 }
